The group info screen treats everyone the same. It never shows who owns the group. Its only action, "退出群聊", quits the IM group at once, with no confirmation. For a group's owner, quitting is probably refused by the IM service for most group types. The owner then gets an error toast and has no way to get rid of the group.

Wanted:
- The owner's row is marked and listed first.
- The button reads "解散群聊" for the owner and dismisses the group instead.
- Either action asks for confirmation before anything irreversible happens.
- The app's server record is dropped afterwards, exactly as today.

Today the screen makes two independent IM calls. The group-info callback only copies `getGroupName()` of the first result into the group-name view. The member callback copies each member's user ID into the shared `members` list, shows the count as "人" and refreshes the adapter. The button is wired straight to `quitGroup()`, which calls `TIMGroupManager.quitGroup`. On success it posts `{"chatGroupId": groupId}` to `DELETE_CHAT_GROUP_URL` with the token header, then finishes when the server answers. Nothing in this flow distinguishes the owner from an ordinary member, and one accidental tap is enough to leave.

The owner case is where it really breaks. The IM SDK probably rejects `quitGroup` from the owner of a public group or chat room. The owner would then only see the "code:…error:…" toast, the server would never be told, and the screen would stay open. From this screen there is no path to get rid of a group one created. The remedy the SDK itself offers is `deleteGroup(groupId, TIMCallBack)`, which dismisses the whole group.

To know who the owner is, I don't need a new request. The `TIMGroupDetailInfoResult` that `getGroupInfo` already receives carries `getGroupOwner()`. I will keep that value in a new `groupOwner` field beside `members`, and compare it with `TIMManager.getInstance().getLoginUser()`. That needs one new import from the IM SDK the file already uses. I put the comparison in a small `isOwner()` helper. It returns false while `groupOwner` is still null or empty, so a tap that lands before the info callback has answered behaves exactly as today and tries to quit. I think that is the right default. Guessing "owner" without data would let an ordinary member attempt a dismissal.

The button becomes a field so the info callback can relabel it to "解散群聊" once ownership is known. I considered deciding the label in onCreate. The owner is only known asynchronously, though, so it has to happen in the callback. The click handler also reads `isOwner()` at click time, not at bind time. That way the label and the action cannot disagree, even if the tap comes between the two callbacks.

For confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. It is certainly available and needs no assumption about the activity's theme. `confirmQuit()` captures the owner decision once, shows a message that fits the case, and offers "取消" with no listener and "确定". "确定" calls either `dismissGroup()` or `quitGroup()`. The dismissal message warns that every member is removed, because unlike quitting it affects everyone.

`dismissGroup()` mirrors `quitGroup()` exactly: the same error toast format, and on success the same server step. Rather than copy the JSON body and HTTP handler into a second callback, I move that code out of `quitGroup`'s `onSuccess` into `deleteServerGroup()`, and both IM callbacks call it. The request body, header, URL, content type, toast of `msg` and the `finish()` behaviour stay character for character. The server protocol does not change, and the owner's record is dropped the same way a member's is. The comment about unhandled HTTP failure stays, widened to say the group may have been left or dismissed. I deliberately do not add failure handling there. That is a separate concern and would change behaviour this task does not ask about.

Marking the owner in the list happens in `onBindViewHolder`. The nickname-or-ID choice moves into a local `name`, and if `userId.equals(groupOwner)` the row shows `name + "(群主)"`. Because `groupOwner` may be null, the call goes on `userId`, which always comes from the list. The face loading, the default-head reset for recycled rows and the click-through to `UserInfoActivity` are untouched.

Putting the owner first needs care, because the two callbacks race. If members arrive first, the owner is unknown when the list is filled. If the info arrives first, the list is still empty. So I add `moveOwnerFirst()`, which does nothing unless `groupOwner` is set and `members.remove(groupOwner)` actually found it; only then does it insert it at index 0. It is called in both callbacks, and whichever answers second does the real work. The info callback then calls `notifyDataSetChanged()` too, so rows already on screen rebind with the marker and the new order. Removing and re-adding one element leaves `members.size()` unchanged, so the "人" count is the same either way. Both callbacks probably run on the main thread, as the existing view updates in them already assume, so the shared list needs no extra locking.

Take an example. Members are returned as [a, b, c], the owner is c and the logged-in user is c. Today the list shows a, b, c with plain names and the button reads "退出群聊". A tap goes straight to `quitGroup`, which the SDK probably refuses with an error toast. With the change, the list becomes [c, a, b], row 0 shows c's nickname followed by "(群主)", the count still reads "3人", and the button reads "解散群聊". A tap first opens the dismissal confirmation. "确定" calls `deleteGroup`, then the same POST with `{"chatGroupId": groupId}`, and the screen closes when the server answers.

For a second example, the logged-in user is b in the same group. Today a tap quits immediately. With the change, b sees the same owner-first list and the unchanged "退出群聊" label. A tap opens "确定退出该群聊吗？", "取消" does nothing at all, and "确定" runs the existing quit-then-server path.

The comments need updating where the behaviour they describe moves. The file header currently says leaving "first quits the IM group". The class javadoc says the button "leaves the IM group". Both will mention the confirmation, the owner ordering and the dismissal. The info callback's comment about reading only the first entry still holds, and I keep it. The members field comment about clearing and refilling stays true; the list is now only reordered in place as well.

Callers are unaffected. The chat fragment still starts the screen with the same extras, and nothing public is renamed. The existing chat test that follows into this activity should still reach it. Any test that taps the quit button now has to confirm the dialog first, so it needs checking that the test does not assume an immediate quit.

New tests should pin down several things:
- With the owner equal to the login user, the button text becomes "解散群聊" and confirming calls `deleteGroup`, not `quitGroup`.
- Cancelling the dialog makes no IM or HTTP call.
- The owner's row is first and carries "(群主)" whichever callback answers first.
- The member count is unchanged by the reordering.
- A tap before the info callback has answered still takes the quit path.

@@ -3,11 +3,14 @@
  * token and group ID, binds the views, and calls getGroupInfo, which makes two independent IM SDK
  * calls whose callbacks fill the name, the member count and the list. Members are kept as user IDs
  * in one shared list that MemberAdapter reads, and each row looks up its profile when it is bound.
- * Leaving first quits the IM group; only after that succeeds does the code post the group ID to
- * the server and close the screen when the server answers.
+ * The group details also name the owner, whose row is marked and moved to the top. Leaving is
+ * confirmed in a dialog first; the owner dismisses the IM group instead of quitting it, and only
+ * after that succeeds does the code post the group ID to the server and close the screen when the
+ * server answers.
  */
 package com.fenrebex.timestory.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
@@ -49,8 +53,10 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * A group chat's information (extras "token" and "group_id"): name, ID, its members (a tap opens
- * the member's page) and "退出群聊", which leaves the IM group and the app's record of it.
+ * A group chat's information (extras "token" and "group_id"): name, ID, its members with the owner
+ * first (a tap opens the member's page) and "退出群聊", which after a confirmation leaves the IM
+ * group and the app's record of it. For the group's owner the button reads "解散群聊" and
+ * dismisses the group instead.
  */
 public class GroupInfoActivity extends BaseActivity {
 
@@ -66,6 +72,12 @@
      */
     private final List<String> members = new ArrayList<>();
     private RecyclerView rv;
+    /**
+     * The owner's user ID from the group details, or null until that callback has answered. It
+     * decides whether the button leaves or dismisses the group and which row is marked "(群主)".
+     */
+    private String groupOwner;
+    private Button btnQuit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,9 @@
         // The adapter is attached before any data arrives, so the list starts with zero rows until
         // the member callback fills it.
         rv.setAdapter(new MemberAdapter());
-        Button btnQuit = findViewById(R.id.btn_quit);
-        btnQuit.setOnClickListener(v -> quitGroup());
+        btnQuit = findViewById(R.id.btn_quit);
+        // Ownership is checked when tapped, so the action always matches the current label.
+        btnQuit.setOnClickListener(v -> confirmQuit());
         // Called last, because both callbacks write to views that must already be bound.
         getGroupInfo();
     }
@@ -106,7 +119,16 @@
             public void onSuccess(List<TIMGroupDetailInfoResult> results) {
                 // Only the first entry is read; the list is assumed non-empty because a single ID
                 // was asked for.
-                tvGroupName.setText(results.get(0).getGroupName());
+                TIMGroupDetailInfoResult result = results.get(0);
+                tvGroupName.setText(result.getGroupName());
+                groupOwner = result.getGroupOwner();
+                if (isOwner()) {
+                    btnQuit.setText("解散群聊");
+                }
+                // The members may already be listed, so the owner is moved up and the rows are
+                // rebound to show the marker.
+                moveOwnerFirst();
+                rv.getAdapter().notifyDataSetChanged();
             }
         });
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -124,9 +146,46 @@
                 }
                 // The count is the number of IDs returned, so three members show as "3人".
                 tvGroupNum.setText(members.size() + "人");
+                // Reordering keeps the size, so the count above is unaffected.
+                moveOwnerFirst();
                 rv.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True only once the group details have named an owner and that owner is the logged-in user.
+     */
+    private boolean isOwner() {
+        return !TextUtils.isEmpty(groupOwner) && groupOwner.equals(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Moves the owner's ID to the top of the list. Both callbacks call it, so whichever answers
+     * last does the move; it does nothing while the owner is unknown or not yet in the list.
+     */
+    private void moveOwnerFirst() {
+        if (groupOwner != null && members.remove(groupOwner)) {
+            members.add(0, groupOwner);
+        }
+    }
+
+    /**
+     * Asks before leaving; cancelling contacts neither the IM service nor the server.
+     */
+    private void confirmQuit() {
+        final boolean owner = isOwner();
+        new AlertDialog.Builder(this)
+                .setMessage(owner ? "解散后所有成员都将被移出该群，确定解散群聊吗？" : "确定退出该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (owner) {
+                        dismissGroup();
+                    } else {
+                        quitGroup();
+                    }
+                })
+                .show();
     }
 
     private void quitGroup() {
@@ -140,32 +199,55 @@
 
             @Override
             public void onSuccess() {
-                // The body is {"chatGroupId": groupId}, telling the server which group record to
-                // drop for this token's user.
-                JSONObject json = new JSONObject();
+                deleteServerGroup();
+            }
+        });
+    }
+
+    private void dismissGroup() {
+        // The owner cannot simply leave, so the whole IM group is deleted; if that fails, a toast
+        // is shown, the server is not contacted and the screen stays open.
+        TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage("code:" + code + "error:" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                deleteServerGroup();
+            }
+        });
+    }
+
+    /**
+     * Drops the app's record of the group once the IM group has been left or dismissed.
+     */
+    private void deleteServerGroup() {
+        // The body is {"chatGroupId": groupId}, telling the server which group record to drop for
+        // this token's user.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("chatGroupId", groupId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("token", token);
+        client.post(GroupInfoActivity.this, Constants.DELETE_CHAT_GROUP_URL, JsonUtil.Json2Entity(json), Constants.contentType, new JsonHttpResponseHandler() {
+            // Only success is handled; an HTTP failure leaves the screen open with no message,
+            // even though the IM group has already been left or dismissed.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    json.put("chatGroupId", groupId);
+                    // A reply without "msg" skips the toast but still reaches finish().
+                    ToastUtil.toastShortMessage(response.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.addHeader("token", token);
-                client.post(GroupInfoActivity.this, Constants.DELETE_CHAT_GROUP_URL, JsonUtil.Json2Entity(json), Constants.contentType, new JsonHttpResponseHandler() {
-                    // Only success is handled; an HTTP failure leaves the screen open with no
-                    // message, even though the IM group has already been left.
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        try {
-                            // A reply without "msg" skips the toast but still reaches finish().
-                            ToastUtil.toastShortMessage(response.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The screen closes after any successful HTTP reply, whatever code the
-                        // server returns.
-                        finish();
-                    }
-                });
+                // The screen closes after any successful HTTP reply, whatever code the server
+                // returns.
+                finish();
             }
         });
     }
@@ -200,7 +282,10 @@
             // A profile lookup runs on every bind, including when a recycled row is rebound.
             TIMUserProfile profile = new GetUserFace(userId).init();
             // If there is no profile or its nickname is empty, the raw user ID is shown instead.
-            holder.tvNickName.setText(profile == null || TextUtils.isEmpty(profile.getNickName()) ? userId : profile.getNickName());
+            String name = profile == null || TextUtils.isEmpty(profile.getNickName()) ? userId : profile.getNickName();
+            // The owner's row is marked once the group details have named the owner; groupOwner
+            // may still be null, so the comparison starts from the row's own ID.
+            holder.tvNickName.setText(userId.equals(groupOwner) ? name + "(群主)" : name);
             if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
                 Glide.with(GroupInfoActivity.this).load(profile.getFaceUrl()).into(holder.ivImg);
             } else {
